The case-insensitive checks d, g, n, x and y accept letters that are not case variants of the ones asked for. The dotless i (U+0131), for example, counts as an ASCII "I", so n takes a misspelt "Infinity" for the real word and d finds a ".zip" suffix in a name that does not have one. In all five, an ASCII character should match only its own upper or lower case, and a pairing with a character outside ASCII should give false. ASCII text, and pairs of letters that both lie outside ASCII, must keep the answers they get today.

The functions d, g, n, x and y all ask the standard library to compare text while ignoring case. d tests a suffix, x a prefix, y a prefix at an index, g whole strings, and n a region against the start of "Infinity". Each passes true for the ignore-case argument and returns the library's answer unaltered, so whatever the library regards as the same letter is the same letter here.

The library's rule is broader than "upper and lower case of the same letter". On the JVM it converts both characters to upper case and compares them, and if they differ it converts those results to lower case and compares again. That works well for ordinary pairs, but a few letters outside ASCII have an ASCII letter as their upper or lower case. The dotless i (U+0131) has "I" as its upper case, and the long s (U+017F) has "S". The dotted capital I (U+0130) has "i" as its lower case, and the Kelvin sign (U+212A) has "k".

n shows the effect most clearly, because its literal contains the letter i. Take the string made of U+0131 followed by "nf", with i = 0 and i1 = 3. The present call compares those three characters with "Inf". U+0131 converts to "I", the other two characters are identical, and n returns true. A parser that relies on that answer would treat as infinity a word that is not spelt that way.

The same thing happens in d. For a name ending in ".z", then U+0131, then "p", and the suffix ".zip", the present code returns true. With the new check d returns false, because the third character of the suffix is ASCII and the character opposite it is not. The name "A.ZIP" with the same suffix gives true before and after.

The obvious alternative is a comparison that folds only A to Z and treats everything else as exact. I reject it because it would break g for ordinary text: "É" and "é" are equal there today and would stop being equal. These functions take arbitrary strings, and some callers probably pass words in other languages. The fault lies only in pairs that cross the ASCII boundary, so only those pairs should change.

Another option is to write a complete character-by-character comparison with its own folding rules. That would replace library behaviour I have no quarrel with, including the way newer Java versions compare letters that take two chars. Keeping the library call as the first step and adding a condition to its positive answer is safer. The result can then only go from true to false, never the other way.

So the rule is short. If the library says that two regions match, I go over them position by position and refuse the match when one character is ASCII and its counterpart is not. When both are ASCII, the library can only have matched them as the same character or as its two cases. When both are outside ASCII, its decision stands. As a consequence U+0130 and U+0131 still match each other, which is today's answer and outside this problem.

All five functions need the same rule, so it belongs in one private function that takes the two strings, their offsets and a length. n already has that shape. x is the case with both offsets at zero and the prefix length, and y only moves the first offset to i. Repeating the loop in every function would invite the five to drift apart.

d needs its starting offset worked out, which is s.length minus s1.length. If the suffix is longer than the string, that offset is negative, and the library's region comparison returns false for a negative offset. The suffix test therefore needs no guard of its own, and no character is read at a bad index, because the position check runs only after the library has accepted the region.

g needs the most care, because its arguments may be null and because equality is more than a region match. Two nulls must still be equal and a single null unequal, so I answer those cases before anything else. The lengths must then agree. Without that condition, g("abc", "ab") would compare only two characters and return true, whereas today it returns false.

The length argument of n also deserves attention, since it comes straight from the caller. With i1 = 0 and a valid offset, the library matches an empty region and n returns true, and a negative length also gives true on the JVM. The position check runs over zero positions in both cases, so the library's answer stands. Whether such lengths ought to be accepted is a separate question, and I leave it alone. A length above 8 runs past the end of "Infinity" and still gives false.

The cost is a second pass over the matched region, and only when the library has already said yes. A failed comparison costs what it does now. Prefixes, suffixes and the eight letters of "Infinity" are short, so I see no reason to merge the two passes. g may receive longer strings, but the extra pass is linear and allocates nothing.

The names, parameters and return types of the five functions stay as they are, so calling code compiles unchanged. What a caller can notice is a false where it used to get true, and only for text that pairs one of these special letters with an ASCII one. Code that depends on matching the dotted capital I with a plain "i", perhaps for Turkish text, would be affected, and that still has to be checked among the callers. The comments also need to state the rule, because "ignores case" alone no longer describes it fully.

Tests should cover each function with one pair that crosses the boundary and one ordinary pair. For g, "kb" against U+212A followed by "b" must go from true to false, while "KB" against "kb" and "É" against "é" stay true. Null pairs and strings of different lengths belong there too. For n, ("-inf", 1, 3) must stay true, and the same string with U+0131 in place of the i must give false. d needs a suffix longer than the string, and y an index beyond the end, both giving false.

@@ -3,6 +3,10 @@
  * fixing a literal argument such as a delimiter, suffix, pad character or ignore-case flag. i, j
  * and k take a trailing mask int that chooses between the passed start index and the default one.
  * The wrappers hold no state. On the JVM they are static methods of the StringsKt facade class.
+ *
+ * The wrappers that ignore case (d, g, n, x and y) are stricter than the library in one respect: an
+ * ASCII character matches only an ASCII character. Letters outside ASCII still match each other
+ * whenever the library says so.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -69,8 +73,10 @@
 }
 
 fun d(s: String, s1: String): Boolean {
-    // The comparison ignores case.
-    return s.endsWith(s1, true)
+    // The comparison ignores case, so "A.ZIP" ends with ".zip", but a name with a dotless i
+    // (U+0131) in place of the 'i' does not.
+    // A suffix longer than s makes the offset negative, which gives false.
+    return regionMatchesIgnoringCase(s, s.length - s1.length, s1, 0, s1.length)
 }
 
 fun e(sequence: CharSequence, c: Char): Boolean {
@@ -83,7 +89,15 @@
 
 fun g(s: String?, s1: String?): Boolean {
     // Two nulls count as equal, and a single null as unequal.
-    return s.equals(s1, ignoreCase = true)
+    if (s == null || s1 == null) {
+        return s == null && s1 == null
+    }
+    // A region match alone would accept "abc" for "ab", so the lengths have to agree first.
+    if (s.length != s1.length) {
+        return false
+    }
+    // "KB" equals "kb", but not a string with the Kelvin sign (U+212A) in place of the 'K'.
+    return regionMatchesIgnoringCase(s, 0, s1, 0, s1.length)
 }
 
 fun h(s: String?): Boolean {
@@ -122,7 +136,8 @@
     // Compares i1 characters starting at offset i, ignoring case, against the start of "Infinity".
     // For example, ("-inf", 1, 3) compares "inf" with "Inf" and gives true, and a region running
     // past the end gives false.
-    return s.regionMatches(i, "Infinity", 0, i1, true)
+    // Only the ASCII letters count, so "inf" spelt with a dotless i (U+0131) gives false.
+    return regionMatchesIgnoringCase(s, i, "Infinity", 0, i1)
 }
 
 fun o(s: String, i: Int, s1: String, i1: Int, i2: Int): Boolean {
@@ -167,15 +182,47 @@
 }
 
 fun x(s: String, s1: String): Boolean {
-    return s.startsWith(s1, true)
+    // Ignores case, so "Set" starts with "s", but a word that begins with the long s (U+017F)
+    // does not.
+    return regionMatchesIgnoringCase(s, 0, s1, 0, s1.length)
 }
 
 fun y(s: String, s1: String, i: Int): Boolean {
-    // Checks for the prefix at index i, ignoring case.
-    return s.startsWith(s1, i, true)
+    // Checks for the prefix at index i, ignoring case under the same rule as x. An index past the
+    // end gives false.
+    return regionMatchesIgnoringCase(s, i, s1, 0, s1.length)
 }
 
 fun z(sequence: CharSequence): Boolean {
     // An empty sequence gives false.
     return sequence.startsWith('-')
 }
+
+/*
+ * The case-insensitive comparison behind d, g, n, x and y. Compares i2 characters of s from offset
+ * i with those of s1 from offset i1.
+ *
+ * The library treats a few letters outside ASCII as case variants of ASCII ones:
+ *   U+0130, capital I with a dot, matches 'i'
+ *   U+0131, dotless i, matches 'I'
+ *   U+017F, long s, matches 'S'
+ *   U+212A, Kelvin sign, matches 'k'
+ * Such pairs are refused here. All other answers are the library's own.
+ */
+private fun regionMatchesIgnoringCase(s: String, i: Int, s1: String, i1: Int, i2: Int): Boolean {
+    // This also rejects regions that run past either end, so the indexes used below are valid.
+    if (!s.regionMatches(i, s1, i1, i2, true)) {
+        return false
+    }
+    // With i2 at zero or below there is nothing to check, and the library's answer stands.
+    for (offset in 0 until i2) {
+        if (isAsciiChar(s[i + offset]) != isAsciiChar(s1[i1 + offset])) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun isAsciiChar(c: Char): Boolean {
+    return c < '\u0080'
+}
